Taps on coupon rows do not reliably reach the right coupon. The action button and the description toggle carry a position recorded when the row was bound. For the button, that value probably comes out as "no position" on a freshly created row. For the toggle, the value goes stale once rows shift without being rebound. Also, expanding or collapsing the instructions redraws the whole row, reloading the coupon image through its placeholder. Every tap should act on the row it lands on at that moment, and toggling the instructions should change only that part of the row.

Two pieces of per-row state drive interaction today, and both are captured at bind time. bindDescription writes the bind-time position into the tags of tvDescTip and ivDescIcon, and attaches one listener per holder that reads the tag back on a tap. bindUseButton, in the VALUE_3 branch and the default branch, writes holder.getAdapterPosition() into the tag of tvCouponUseImmediately. onUseClick later casts that tag to Integer and hands it to the presenter. Both are snapshots, and neither is checked when the tap arrives.

The use-button snapshot is the worse of the two. It is taken inside onBindViewHolder. In recent RecyclerView versions getAdapterPosition probably returns NO_POSITION for a holder that is not yet marked bound, which is exactly the case during its first bind. Take a VALUE_3 adapter whose new holder shows row 0. The tag is probably -1, a tap sends -1 to the presenter, and the get-coupon screen then calls adapter.getCoupon(position), which throws IndexOutOfBoundsException for -1. Even where the call does return a number, it is still a bind-time value.

The description snapshot breaks differently. Suppose the list has five coupons and a caller removes index 1 with a range notification instead of a full refresh. The rows below shift up but are not rebound. The holder now at position 2 still carries tag 3, so a tap flips the checked flag of the coupon at index 3, which is a different coupon, and refreshes the wrong row. The holder now at position 3 carries tag 4, and with only four items left, coupons.get(4) throws.

The third weakness is in the toggle itself. It calls notifyItemChanged(pos) with no payload, so the whole row is bound again. That means name, validity text, button styling and a fresh Glide load through placeholderOptions, so the image can flash the placeholder on every expand or collapse. The default item animator also treats a payload-less change as a crossfade between two holders. Only tvDesc's visibility and the arrow icon actually change.

I fix the positions by not storing them at all. The holder already knows its own position, and the moment to ask is the tap, not the bind. So I attach the listeners once in createCouponViewHolder. There the holder exists and can be captured by the lambdas: the two description views share one listener that calls a new onDescriptionClick(holder), and the button's listener calls onUseClick(holder, view). Both ask holder.getAdapterPosition() on the tap and ignore it unless it is at least 0 and below coupons.size(). The upper bound matters because setCoupons replaces the contents without notifying, so the RecyclerView can briefly believe in more rows than the list holds.

The code itself suggests a lighter fix: keep the tags and update them on every bind. That does not help with shifted rows that are never rebound, and it keeps the first-bind NO_POSITION problem for the button. Another option is to capture the bind-time position in the lambda. That is the same snapshot in a different place, and it would mean re-attaching listeners on every bind. Asking the holder at tap time is the standard RecyclerView answer, and it removes all the hasOnClickListeners bookkeeping.

For the redraw I add a private marker payload. The toggle now calls notifyItemChanged(pos, PAYLOAD_DESCRIPTION), and I override the three-argument onBindViewHolder. When every payload in the list is that marker, it binds only the description. Otherwise, including the ordinary empty-payload case, it defers to super, which probably lands in the existing two-argument bind as the base adapter's default does. Testing that all payloads are the marker, not just that one is present, matters. If RecyclerView merges my marker with some other change before a layout pass, a full bind is the safe choice.

The description-only path calls the same bindDescription the full bind uses. That method now takes just the holder and the item, since the position is no longer needed. It sets visibility, text and arrow from the item, so the partial path cannot drift from the full one. It also covers the rare case where instructions were cleared between the tap and the bind.

With listeners living for the whole life of the holder, the branch for empty instructions no longer clears them. That clearing existed to stop leftover taps on recycled rows and to let hasOnClickListeners re-arm later. Now the three description views are GONE, so they receive no taps. onDescriptionClick also returns early for a coupon without instructions, which matches today's behaviour of ignoring such rows. I rewrite the comment there, because the old one describes a mechanism that no longer exists.

The button listener is now attached for every adapter type, not only VALUE_3 and the default. For VALUE_1, VALUE_2 and VALUE_5 the button is set GONE in bindUseButton, so it cannot be tapped, and visible behaviour per type is unchanged. The VALUE_3 and default branches were identical copies of the show, tag, style and attach sequence. With the tag and attach gone, what remains is showing the button, hiding ivHadUserd and calling styleUseButton, so I move that into one small helper that both branches call. The image URL choice stays in each branch as it is.

onUseClick still does nothing when presenter is null, and it still passes the view and a position to presenter.onItemClick. The position is now the live one. I also set it as the button's tag just before the call. The presenter probably reads only the argument, but anything that happens to read the tag will see the same value as the argument rather than nothing. The toggle still flips the checked flag in the shared list and still reports the coupon-centre visit only while the global activity is a CouponListActivity. The payload is the only difference there.

The header comment, the comment in onCreateViewHolder, the CouponVH javadoc and the setCoupons javadoc all describe or touch on the tag mechanism or when listeners exist, so I update them to say listeners are attached at creation and positions are resolved at tap time. No public signature changes. The constructor, getCoupons, getCoupon, setCoupons, getItemCount and getItemId behave as before, so the activity, the pager fragment and the pay popup need nothing.

A test should cover a few things. A tap on a freshly created VALUE_3 row passes that row's real position, not -1, to the presenter. After an item is removed with a range notification, a description tap on a shifted row flips the coupon now at that row. A tap with a position at or past coupons.size() does nothing. A toggle dispatches a change carrying only the description payload and does not reach loadImage, while a plain notifyItemChanged still runs the full bind.

@@ -3,9 +3,10 @@
  * fixed viewType picks which template image loads and whether the action button or the used mark
  * shows. Binding a row (a with holder and position) fills the name and validity text, then
  * bindUseButton sets the image and button, then bindDescription shows or hides the instructions.
- * Clicks find their row through view tags: description toggles flip the item's checked flag in the
- * shared coupons list, and action-button taps pass the tagged value to the presenter. setCoupons
- * replaces the list contents in place.
+ * Click listeners are attached once when a row is created and ask the holder for its adapter
+ * position at tap time: description toggles flip the item's checked flag in the shared coupons
+ * list and refresh only the description part of that row, and action-button taps pass the resolved
+ * position to the presenter. setCoupons replaces the list contents in place.
  */
 package com.edu.owlclass.mobile.business.coupon.adapter;
 
@@ -51,6 +52,13 @@
      * same placeholder settings.
      */
     private RequestOptions placeholderOptions;
+
+    /**
+     * Sent with notifyItemChanged when only a row's instructions block changes. A bind that carries
+     * nothing but this payload updates the description views and leaves the image, name, validity
+     * text and action button as they are.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
 
     /**
      * 列表类型
@@ -71,7 +79,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Delegates to createCouponViewHolder, so every viewType gets the same CouponVH and layout.
+        // Delegates to createCouponViewHolder, so every viewType gets the same CouponVH and layout,
+        // with its click listeners already attached.
         return createCouponViewHolder(viewGroup, viewType);
     }
 
@@ -98,7 +107,37 @@
         // of throwing.
         holder.tvCouponValidityTime.setText(item.getStartDate() + "-" + item.getEndDate());
         bindUseButton(holder, item);
-        bindDescription(position, holder, item);
+        bindDescription(holder, item);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_DESCRIPTION only refreshes the instructions block; any
+     * other bind, including one with no payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder couponVH, int position, List<Object> payloads) {
+        if (!isDescriptionOnly(payloads)) {
+            super.onBindViewHolder(couponVH, position, payloads);
+            return;
+        }
+        CouponVH holder = (CouponVH) couponVH;
+        bindDescription(holder, coupons.get(position));
+    }
+
+    /**
+     * True only for a non-empty payload list in which every entry is PAYLOAD_DESCRIPTION, so a
+     * description change merged with any other change still gets a full bind.
+     */
+    private boolean isDescriptionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadImage(CouponVH holder, String url) {
@@ -113,47 +152,29 @@
         // Inflated with a null parent, so the row gets no layout params from the RecyclerView at
         // inflate time.
         View itemView = View.inflate(viewGroup.getContext(), R.layout.layout_coupon_pic, null);
-        return new CouponAdapterUncheck.CouponVH(itemView);
-    }
-
-    private void bindDescription(int position, CouponVH holder, CouponItem item) {
+        CouponAdapterUncheck.CouponVH holder = new CouponAdapterUncheck.CouponVH(itemView);
+        // Listeners are attached here, once per holder, and capture the holder rather than a
+        // position, so each tap resolves the row the holder shows at that moment.
+        View.OnClickListener descriptionListener = view -> onDescriptionClick(holder);
+        holder.tvDescTip.setOnClickListener(descriptionListener);
+        holder.ivDescIcon.setOnClickListener(descriptionListener);
+        // Attached for every viewType; bindUseButton hides the button where it must not be tapped.
+        holder.tvCouponUseImmediately.setOnClickListener(view -> onUseClick(holder, view));
+        return holder;
+    }
+
+    private void bindDescription(CouponVH holder, CouponItem item) {
         if (TextUtils.isEmpty(item.getInstructions())) {
             holder.tvDescTip.setVisibility(View.GONE);
             holder.ivDescIcon.setVisibility(View.GONE);
             holder.tvDesc.setVisibility(View.GONE);
-            // Listeners are removed so a recycled row with no instructions ignores taps left over
-            // from an earlier bind. It also makes hasOnClickListeners report false, so the else
-            // branch attaches fresh listeners if the row later gets instructions.
-            holder.tvDescTip.setOnClickListener(null);
-            holder.ivDescIcon.setOnClickListener(null);
+            // The toggle listeners stay attached, but hidden views receive no taps, and
+            // onDescriptionClick ignores rows without instructions in any case.
         } else {
             holder.tvDescTip.setVisibility(View.VISIBLE);
             holder.ivDescIcon.setVisibility(View.VISIBLE);
-            // The position goes in the tags instead of being captured, because the listener below
-            // is attached only once per holder and must read the current row on each click.
-            holder.tvDescTip.setTag(position);
-            holder.ivDescIcon.setTag(position);
             holder.tvDesc.setText(item.getInstructions());
-            // Attached only once per holder; later binds reuse it and rely on the updated tags.
-            if (!holder.tvDescTip.hasOnClickListeners()) {
-                View.OnClickListener clickListener = view -> {
-                    // Example: a tap on row 2 reads tag 2, flips coupons.get(2)'s checked flag,
-                    // and passes 2 to d.
-                    int pos = (int) view.getTag();
-                    CouponItem tempItem = coupons.get(pos);
-                    tempItem.setChecked(!tempItem.getChecked());
-                    notifyItemChanged(pos);
-                    // The visit event fires on every toggle, expand or collapse, but only while
-                    // the global activity is a CouponListActivity.
-                    if (MainApplicationLike.getGlobalActivity() != null
-                            && MainApplicationLike.getGlobalActivity() instanceof CouponListActivity) {
-                        CouponEvents.reportCouponCenterVisit();
-                    }
-                };
-                holder.tvDescTip.setOnClickListener(clickListener);
-                holder.ivDescIcon.setOnClickListener(clickListener);
-            }
-            // The checked flag set by the click above gives either the expanded state (text
+            // The checked flag flipped by onDescriptionClick gives either the expanded state (text
             // visible, up arrow) or the collapsed state (text gone, down arrow), so the state
             // survives recycling.
             if (item.getChecked()) {
@@ -186,17 +207,7 @@
                 break;
             case CouponType.VALUE_3: //可领
                 imgUrl = item.getTplStyleUrl();
-                holder.tvCouponUseImmediately.setVisibility(View.VISIBLE);
-                holder.ivHadUserd.setVisibility(View.GONE);
-                // The tag holds the value from the holder's getAdapterPosition(); onUseClick later casts it to
-                // Integer and passes it to the presenter.
-                holder.tvCouponUseImmediately.setTag(holder.getAdapterPosition());
-                styleUseButton(holder, item);
-                // Attached once per holder; only the tag set above changes between binds.
-                if (!holder.tvCouponUseImmediately.hasOnClickListeners())
-                    holder.tvCouponUseImmediately.setOnClickListener(view -> {
-                        onUseClick(view);
-                    });
+                showUseButton(holder, item);
                 break;
             case CouponType.VALUE_5:
                 imgUrl = item.getTplStyleUrl();
@@ -206,14 +217,7 @@
             default:
                 // Reached for VALUE_0, VALUE_4 and any other value, and does the same as VALUE_3.
                 imgUrl = item.getTplStyleUrl();
-                holder.tvCouponUseImmediately.setVisibility(View.VISIBLE);
-                holder.ivHadUserd.setVisibility(View.GONE);
-                holder.tvCouponUseImmediately.setTag(holder.getAdapterPosition());
-                styleUseButton(holder, item);
-                if (!holder.tvCouponUseImmediately.hasOnClickListeners())
-                    holder.tvCouponUseImmediately.setOnClickListener(view -> {
-                        onUseClick(view);
-                    });
+                showUseButton(holder, item);
                 break;
         }
 
@@ -221,13 +225,60 @@
     }
 
     /**
-     * Does nothing if no presenter has been set. The tag must be an Integer, or the cast throws
-     * ClassCastException.
-     */
-    private void onUseClick(View view) {
-        if (presenter != null) {
-            presenter.onItemClick(view, (Integer) view.getTag());
-        }
+     * Shows and styles the action button for VALUE_3 and the default branch. The click listener is
+     * attached when the holder is created, so nothing about it changes per bind.
+     */
+    private void showUseButton(CouponVH holder, CouponItem item) {
+        holder.tvCouponUseImmediately.setVisibility(View.VISIBLE);
+        holder.ivHadUserd.setVisibility(View.GONE);
+        styleUseButton(holder, item);
+    }
+
+    /**
+     * Does nothing if no presenter has been set, or if the holder has no current row. The position
+     * passed to the presenter is the one the holder has at tap time; it is also stored as the
+     * button's tag so that code reading the tag gets the same value.
+     */
+    private void onUseClick(CouponVH holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (presenter == null || !isValidPosition(pos)) {
+            return;
+        }
+        view.setTag(pos);
+        presenter.onItemClick(view, pos);
+    }
+
+    /**
+     * Flips the checked flag of the row the holder shows when tapped and refreshes only its
+     * instructions block. Taps that arrive while the holder has no current row, or for a row
+     * without instructions, are ignored.
+     */
+    private void onDescriptionClick(CouponVH holder) {
+        int pos = holder.getAdapterPosition();
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        CouponItem item = coupons.get(pos);
+        if (TextUtils.isEmpty(item.getInstructions())) {
+            return;
+        }
+        item.setChecked(!item.getChecked());
+        notifyItemChanged(pos, PAYLOAD_DESCRIPTION);
+        // The visit event fires on every toggle, expand or collapse, but only while the global
+        // activity is a CouponListActivity.
+        if (MainApplicationLike.getGlobalActivity() != null
+                && MainApplicationLike.getGlobalActivity() instanceof CouponListActivity) {
+            CouponEvents.reportCouponCenterVisit();
+        }
+    }
+
+    /**
+     * A position is usable when the holder is attached to a row (not NO_POSITION) and that row
+     * still exists in coupons; the list can be shorter than the RecyclerView expects right after
+     * setCoupons, which does not notify.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < coupons.size();
     }
 
     /**
@@ -261,7 +312,8 @@
 
     /**
      * Holds the views of one row; ButterKnife.bind fills these fields through
-     * CouponAdapterUncheck$CouponVH_ViewBinding.
+     * CouponAdapterUncheck$CouponVH_ViewBinding. Its click listeners are attached by
+     * createCouponViewHolder, not by the holder itself.
      */
     static class CouponVH extends RecyclerView.ViewHolder {
 
@@ -299,7 +351,8 @@
     /**
      * Replaces the contents in place, so a list returned earlier by getCoupons stays the same
      * object. result must not be null, since addAll then throws NullPointerException. Nothing here
-     * refreshes the RecyclerView.
+     * refreshes the RecyclerView; until the caller does, taps on rows past the new end of the list
+     * are ignored.
      */
     public void setCoupons(List<CouponItem> result) {
         // This class's own code never reaches the null branch, because the constructor always
